The creator, the last editor and their two times on a SKU price record can only be set one at a time today. Code that builds or changes a record has to remember to set both the login and the time, and it can easily set one without the other or leave the "last updated" fields empty on a new record. I would like one call that records "created by this login at this moment" and another that records "changed by this login at this moment". Existing setters and callers must keep working as before.

The class is a plain bean. Every field, including the four audit fields createLoginId, createTime, updateLoginId and updateTime, has its own setter. Nothing ties them to each other. The header comment says so directly: nothing is computed or checked, and any field may be null until a caller sets it. For the prices that independence is intended, and the comment on salePrice says no relation between the prices is enforced. For the audit fields it is awkward. They describe two events, creation and the latest change, and each event has a "who" and a "when" that belong together.

What callers do today shows the gap. One service sets the create time with setCreateTime(new Date()). Another sets the create login with setCreateLoginId from a request. Each caller decides for itself which of the four fields to fill. A freshly built record can easily get a create time but no create login, or a creator but no update fields at all. Later code then has to treat "never updated" and "updated by nobody" the same way. None of that is wrong in the bean itself. But the bean offers no way to state the intent "this login created this record now", so the pairing is repeated, and sometimes missed, at every call site.

I want two methods that name those two events. stampCreated(Long loginId, Date time) records creation. It sets createLoginId and createTime, and it also sets updateLoginId and updateTime to the same login and moment, because a record that has just been created was last touched by its creator. stampUpdated(Long loginId, Date time) records a later change. It sets only updateLoginId and updateTime and leaves the creation pair alone. Both return void, in keeping with the setter style of the class. I do not make them fluent.

The code suggests an alternative: have the existing setters cascade, so that setCreateTime also fills updateTime. I reject that. Callers rely on each setter touching exactly its own field. For example, an update path that copies a skuPriceId into a new SkuPrice and sets only a few fields would suddenly carry extra values. The new methods are additive, and every existing setter and getter keeps its behaviour.

I also considered taking the time from new Date() inside the methods. I prefer an explicit Date parameter. It lets a caller use one moment across several records in a batch, and it keeps tests deterministic. Deciding what "now" is stays with the caller, which is where it is today.

Date is mutable, and that matters here. The comments on getCreateTime and setCreateTime say the bean stores and returns the caller's Date reference, not a copy. stampCreated keeps that for createTime, so it matches setCreateTime. If it also stored the same reference in updateTime, the two stamps would be one object: a later setTime on the update stamp would move the creation time as well. So updateTime gets its own copy, new Date(time.getTime()). A null time is allowed, as every setter allows null, and it leaves both times null instead of throwing. stampUpdated has only one Date to store, so it keeps the caller's reference, as setUpdateTime does.

An example with the values shown. Take d = new Date(1000L) and call stampCreated(7L, d). The result is createLoginId 7, createTime the object d, updateLoginId 7, and updateTime a separate Date holding 1000. If the caller then calls d.setTime(2000L), createTime reads 2000, which is the same aliasing as setCreateTime today, and updateTime still reads 1000. Under the present code, the nearest equivalent is setCreateLoginId(7L) plus setCreateTime(d). That leaves updateLoginId and updateTime null, and toString prints "updateLoginId=null" and "updateTime=null".

A second example. Call stampUpdated(9L, e) on that record. The result is updateLoginId 9 and updateTime e, while createLoginId stays 7 and createTime stays d. Calling stampCreated(7L, null) gives createLoginId 7, updateLoginId 7, and both times null.

Some comments also have to change. The header claims each field is written "only through its own getter and setter" and that nothing is computed. The first part stops being true, so I reword the header to mention the paired stamps. I add a short comment on the createLoginId field that explains the two pairs, and one on updateLoginId that says stampCreated fills it with the creator. No field is added or retyped, so serialVersionUID, the serialized form and the toString text stay exactly as they are. No existing name changes.

A test should check the following. After stampCreated, all four audit fields are filled, and the two times are equal in value but are different objects, so mutating the update time leaves createTime unchanged. After stampUpdated, the create pair is untouched. A null time yields null times without an exception. A record built only through the old setters behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one price record for a SKU as a plain serializable bean. Each private boxed field is read
- * and written only through its own getter and setter, and toString lists every field. Nothing is
- * computed or checked, so the several prices, the identifiers and the audit fields are independent
- * of each other, and any of them may be null until a caller sets it.
+ * and written through its own getter and setter, and toString lists every field. Nothing is
+ * computed or checked, so the several prices and the identifiers are independent of each other,
+ * and any field may be null until a caller sets it. The audit fields can also be filled in pairs
+ * through stampCreated and stampUpdated, which record who made a change together with when it
+ * happened; the individual setters still work on their own.
  */
 package com.elreno.commodity.po;
 
@@ -49,6 +51,11 @@
 
     private Long supplierId;
 
+    /**
+     * createLoginId and createTime say who made the record and when; updateLoginId and updateTime
+     * say who changed it last and when. Each can be set alone, or a login and a time can be set
+     * together through stampCreated or stampUpdated.
+     */
     private Long createLoginId;
 
     private Date createTime;
@@ -59,6 +66,10 @@
      */
     private Integer isDelete;
 
+    /**
+     * Left null until a caller sets it, except that stampCreated fills it with the creating login
+     * so that a new record names its creator as its last editor too.
+     */
     private Long updateLoginId;
 
     private Date updateTime;
@@ -170,6 +181,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records the creation of this price record: sets createLoginId and createTime to the given
+     * values and, since a new record has not been changed by anyone else yet, sets updateLoginId
+     * and updateTime to the same login and moment. createTime keeps the caller's Date reference,
+     * as setCreateTime does, while updateTime gets its own copy, so mutating the update stamp
+     * later cannot move the creation time. A null time leaves both times null.
+     *
+     * @param loginId the login that creates the record, may be null
+     * @param time the moment of creation, may be null
+     */
+    public void stampCreated(Long loginId, Date time) {
+        this.createLoginId = loginId;
+        this.createTime = time;
+        this.updateLoginId = loginId;
+        this.updateTime = time == null ? null : new Date(time.getTime());
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -192,6 +220,19 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records a change to this price record: sets updateLoginId and updateTime together and
+     * leaves createLoginId and createTime as they are. The caller's Date reference is kept, as
+     * setUpdateTime does.
+     *
+     * @param loginId the login that changes the record, may be null
+     * @param time the moment of the change, may be null
+     */
+    public void stampUpdated(Long loginId, Date time) {
+        this.updateLoginId = loginId;
+        this.updateTime = time;
     }
 
     @Override
